The clock checks only compare two reads taken back to back, so a caller cannot use them to see whether the wall clock slipped while its own work ran, and never learns by how much. Let a caller check the clock against a reading it took earlier, get the usual printed verdict, and receive the signed gap in milliseconds. Existing checks must behave as they do now.

checkTimeDrift takes currentTimeMillis and now on consecutive lines and then compares them. Nothing happens between the two reads, so the check can only notice a clock adjustment that lands in that tiny window. Its comment also says that only the sign of the gap matters, never its size, and since the method is void a caller gets nothing back. For something called a drift check that is thin: the interesting stretch is the caller's own work, and the interesting answer is how far the clock moved over it.

I want a sibling, checkTimeDriftSince, that accepts the earlier reading as a long, takes one fresh read, prints one of the three verdicts and returns now minus the earlier value. Changing checkTimeDrift itself to return a gap would not help, because its two reads would still sit next to each other and the result would nearly always be zero or close to it. Holding a start time inside the object is the other option, but the class comment promises a plain class with no fields, and a stored start would also make results depend on call order. The comment says too that the methods never call each other, so the new one carries its own comparison and checkTimeDrift keeps its body.

Take a caller that reads 2000, works for a while, and checks when the clock says 2750. Today checkTimeDrift ignores the 2000 and probably reads 2750 twice, which lands in the equal case and says nothing about the work. With the new method, 2750 is not less than 2000 and not equal, so it prints "Ok, time still moving forward" and returns 750. If the clock is set back during the work and the check reads 1990, it prints "Time travelling, woo hoo!" and returns -10.

An equal reading gives "Time stood still!" and 0, so the sign of the result always agrees with the printed line for any real clock value. Only absurd arguments near the limits of long could overflow the subtraction. The branches compare the two values directly, so the message would still be right even then, and I don't think that deserves a guard. The argument has to be a System.currentTimeMillis value; a nanoTime reading has a different origin and would give a meaningless gap, so the comment should state what is expected. The class comment needs care as well, because it says every clock method takes two back-to-back reads, which stops being true.

A test cannot fix the clock here, but it can choose the argument. Passing the current time minus 1000 should return roughly 1000 and print the forward line, barring a clock change during the test. Passing the current time plus 60000 should return a negative number and print the travelling line. The equal case depends on both reads falling in the same millisecond, so I would not pin it down with a strict assertion.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields, holding independent instance and static methods that never call
- * each other. Each clock method takes two back-to-back System.currentTimeMillis reads and prints
- * one of three lines depending on whether the second is earlier, equal or later. Each failure
+ * each other. Each clock method compares two System.currentTimeMillis reads and prints one of
+ * three lines depending on whether the second is earlier, equal or later. The reads are back to
+ * back, except in checkTimeDriftSince, where the caller supplies the first one and also gets the
+ * signed gap in milliseconds as the result. Each failure
  * method raises a checked Exception and immediately rethrows it wrapped in a RuntimeException, so
  * it never returns. The rest print a fixed greeting, return a new Date for the current time or run
  * a ten-step empty loop.
@@ -142,8 +144,28 @@
     }
 
     /**
+     * Compares a System.currentTimeMillis value the caller read earlier with a fresh read, so the
+     * caller's own work can lie between the two. Returns the gap in milliseconds: negative if the
+     * clock went back, zero if both reads are equal, positive otherwise.
+     *
+     * Example: an earlier read of 2000 and a fresh read of 1990 print the travelling message and
+     * return -10; a fresh read of 2750 prints the last message and returns 750.
+     */
+    public long checkTimeDriftSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
+    /**
      * Same comparison as the other clock methods here; only the sign of the gap between the two
-     * reads matters, never its size.
+     * reads matters, never its size. Use checkTimeDriftSince to learn the size.
      */
     public void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
